The field code can multiply, square, add and subtract modulo 2^521 − 1, but it cannot take a square root, so callers who need one, for example to recover a point from its x coordinate, must build it themselves. Add a square root that also reports when none exists.

Today the class offers multiply, squareReduced, add, subtract, normalize, reduce and isZero on the 17-word form, all kept below P521Limbs, but nothing that inverts a squaring. Any caller that needs a root has to chain squareReduced itself and work out the exponent. That is easy to get wrong, and the exponent follows directly from the modulus this class is built around.

Because 2^521 − 1 is 3 modulo 4, a square x has the root x^((p + 1) / 4), and (p + 1) / 4 = 2^521 / 4 = 2^519. So the candidate is just x squared 519 times, with no multiplications and no addition chain. A general exponentiation helper or a Tonelli–Shanks routine would be far more code for no gain on this prime. squareReduced already gives a fully reduced 17-word result. It is also safe to call in place, because it squares into its own 33-word temporary before reduce writes the output, so one cloned buffer is enough for the loop.

The candidate is only a root if x is a quadratic residue. I square it once more and compare all 17 words with x using Nat.eq, which is already used here for the modulus check. The method returns true and copies the candidate into z only on a match. On failure it returns false and leaves z untouched, and the doc comment says so. The comparison needs x in reduced form, below P521Limbs, which matches what multiply, squareReduced, reduce, add, subtract and normalize produce. The comment states that as a requirement.

For example, x = 1 stays 1 after any number of squarings, the check gives 1 again, and the result is true with z = 1. Zero likewise gives true with z = 0. For x = P − 1, which is −1, the 519 squarings give 1 and squaring that gives 1, not P − 1. So the result is false, as it should be, since −1 is not a square for a prime that is 3 modulo 4. A test should pin these down, and also check a random square: squaring the returned root must give back the input.

@@ -5,7 +5,8 @@
  * Karatsuba identity, and then the word-16 terms are added. reduce then folds the bits above 521
  * back onto the low part. add, subtract and normalize work on the 17-word form directly, and add
  * and normalize use one correction against P521Limbs to bring a result at or past the modulus back
- * below it. The sizing of the top-word products assumes word 16 is at most 511 on input.
+ * below it. The sizing of the top-word products assumes word 16 is at most 511 on input. sqrt
+ * finds a root by repeated squaring, which works because the modulus is 3 modulo 4.
  */
 package sftp.io;
 
@@ -431,4 +432,23 @@
         // If the result reaches the modulus, fold the overflow back
         r[16] = top > 511 || top == 511 && Nat.eq(16, r, P521Limbs) ? Nat.inc(16, r) + top & 511 : top;
     }
+
+    /**
+     * Writes a square root of x into z and returns true when one exists. Since 2^521 − 1 is 3
+     * modulo 4, x^((p + 1) / 4) = x^(2^519) is a root whenever x is a square, so 519 squarings give
+     * the candidate and one more squaring checks it. x must be reduced; z is untouched on false.
+     */
+    public static boolean sqrt(int[] x, int[] z) {
+        int[] t = x.clone();
+        for (int i = 0; i < 519; ++i) {
+            squareReduced(t, t);
+        }
+        int[] check = new int[17];
+        squareReduced(t, check);
+        if (!Nat.eq(17, check, x)) {
+            return false;
+        }
+        System.arraycopy(t, 0, z, 0, 17);
+        return true;
+    }
 }
